Before the flop, the hand score for a player's hole cards is always "high card" with no ranks, even for a pocket pair. The hand name drawn in the overlay is therefore wrong for a pair, and computer players that judge their hand by its key see pocket aces and seven-deuce as equal. The hole cards alone should be scored like any other hand.

bestOf builds the player's cards and the board into all, n of them, and scores every five-card subset. When there are fewer than five cards, which before the flop means just the two hole cards, it copies them into five unsorted and returns 1 << 20. That is key 1 with all five rank slots empty, whatever the cards are. This contradicts the class comment, which says a score is the key shifted by 20 plus the ranks in order of weight. It also means handName(1) is what the overlay shows for any starting hand. Computer players take bestOf(...) >> 20 as their hand key, so before the flop they probably cannot tell a pair from nothing.

For pocket sevens, all is {24, 25}. Today the result is 1 << 20, key 1. With the fix, both count as rank 7, the key is 2, and the score is 2 << 20 | 7 << 16 | 7 << 12, with the last three slots 0. For ace-king offsuit, {0, 49}, the key stays 1 but the ranks now read 14 and 13 instead of nothing. Callers that only look at the key see no change there.

I could pad the short hand to five cards and call score, but score would then test for flushes and straights on made-up cards, and its wheel and straight checks assume five real ranks. A better route is to use the same weighting score uses. I count the ranks, order the cards by weight, pick the key from the top count, and pack ranks for the cards that exist, with 0 for the missing slots. The weight ordering is the insertion sort inside score. I move it into a small static helper that takes a length, and score calls it with 5. Both paths then order the cards identically and the sort is not written twice.

In practice n is 2 or at least 5, because deal brings cardCount from 0 straight to 3. Still, the short branch should be right for any n below five. A count of 4 gives key 8, 3 gives key 4, and two pairs in four cards give key 3. Otherwise the key is 2 for a pair and 1 for anything else. five still gets the first n cards, now in weight order. The remaining slots are left as they were, as today. Showdown scoring always has a full board, since phase 6 with a showdown is reached only through phase 5. nextPhase scores only at phase 3. So settle, record and the result messages are unaffected. The visible differences are that the overlay names a pocket pair as a pair and that computer players acting on the key before the flop now see a pocket pair as key 2. That is intended.

A test should pin down that two hole cards of the same value, with cardCount 0, give key 2 and the pair's rank in the top two slots. An unpaired ace-king should give key 1 with ranks 14 and 13. Five-card scores such as a wheel, a full house and a royal flush must come out exactly as before the helper was split out.

@@ -718,7 +718,10 @@
 
     // ---- hands ----
 
-    /** the score of the best five of the player's cards and the board; five gets its cards */
+    /**
+     * the score of the best five of the player's cards and the board; five gets its cards.
+     * Before the flop the hole cards alone are scored, a pair as a pair, missing ranks as 0.
+     */
     int bestOf(Level p, int[] five) {
         int n = cardCount + 2, best = 0;
         int[] all = new int[n], hand = new int[5];
@@ -727,9 +730,19 @@
         for (int i = 2; i < n; i++)
             all[i] = code(cards[i - 2]);
         if (n < 5) {
+            int[] count = new int[15];
             for (int i = 0; i < n; i++)
-                five[i] = all[i];
-            return 1 << 20;
+                count[rankOf(all[i])]++;
+            order(all, n, count);
+            int top = count[rankOf(all[0])];
+            int s = top == 4 ? 8 : top == 3 ? 4
+                    : top == 2 && n == 4 && count[rankOf(all[2])] == 2 ? 3 : top == 2 ? 2 : 1;
+            for (int i = 0; i < 5; i++) {
+                if (i < n)
+                    five[i] = all[i];
+                s = s << 4 | (i < n ? rankOf(all[i]) : 0);
+            }
+            return s;
         }
         for (int m = 0; m < 1 << n; m++) {
             int k = 0;
@@ -752,17 +765,22 @@
         return v == 1 ? 14 : v;
     }
 
+    /** orders the first n cards by weight: the sets first, then the higher ranks */
+    private static void order(int[] c, int n, int[] count) {
+        for (int i = 1; i < n; i++)
+            for (int j = i; j > 0 && weight(c[j], count) > weight(c[j - 1], count); j--) {
+                int t = c[j];
+                c[j] = c[j - 1];
+                c[j - 1] = t;
+            }
+    }
+
     /** scores five cards and orders them by weight: the sets first, then the higher ranks */
     static int score(int[] c) {
         int[] count = new int[15];
         for (int i = 0; i < 5; i++)
             count[rankOf(c[i])]++;
-        for (int i = 1; i < 5; i++)
-            for (int j = i; j > 0 && weight(c[j], count) > weight(c[j - 1], count); j--) {
-                int t = c[j];
-                c[j] = c[j - 1];
-                c[j - 1] = t;
-            }
+        order(c, 5, count);
         boolean flush = true;
         for (int i = 1; i < 5; i++)
             flush &= (c[i] & 3) == (c[0] & 3);
